The test panel's view builders fail silently when something is wrong. A weighted field or switch given a weight of 0 or less collapses to nothing in its row. A spinner built from an empty or partly null array shows nothing, or breaks later when it draws. The 返回 button gives no sign whether it closed its panel or was ignored. Each of these shows up only as a missing or broken widget, with nothing in logcat to say why. The builders should write short log messages for these cases, plus a few debug lines about panel sizes and panel closing.

Every builder here returns a fresh view and never reports anything. That suits a factory, but several of its choices have results that are invisible at run time. createEditText, createTextField and createSwitch all set a width of 0 and hand the caller's weight to LinearLayout.LayoutParams. That is the right pattern for sharing the free width of a row. The catch is that with a width of 0, the weight is the only thing that gives the view any width. A weight of 0, a negative weight or NaN leaves the view 0 px wide, so it is never drawn. Today nothing tells the developer why the row is missing a field.

Take createEditText(activity, "请输入计费点", 0f, true) as an example. Under the present lines the row lays out with nothing where the field should be, and logcat is silent. I want the same call to produce a warning under a fixed tag, such as: createEditText "请输入计费点": weight 0.0 with width 0 gives the view no width, so it will not be visible. The view itself must be built exactly as before. This is a diagnostic, not a correction. Quietly replacing the weight with 1 would change layouts that someone might rely on, even though a weight of 0 is almost certainly a mistake.

I put the check in one private helper that the three weighted builders share. Its test is !(weight > 0f) rather than weight <= 0f, because the negated form also catches NaN. For NaN every comparison is false, so weight <= 0f would let NaN through unreported. The helper takes the builder name and a short description, so that each warning says which builder and which field it came from. For edit texts the description is the hint and for switches it is the label. For text fields I describe only the length of the text and never the text itself. The current callers pass a user id and a channel user id into createTextField, and I would rather not copy those values into logcat just to name a field.

createButton also uses width 0 with weight 1, but its weight is fixed, so it cannot go wrong in this way. createPanel replaces those params for 返回 anyway, so createButton needs no check.

createTextField has a second silent case. If the text passed in is null or empty, the field shows nothing, and on a panel meant for reading and copying ids that looks like a layout bug rather than missing data. A warning there tells the two apart. setText(null) keeps working as it does now, and the new lines only add a message before the field is returned.

createSpinner is where a log line matters most, because the failures there come late and far from their cause. The ArrayAdapter constructor turns the array into a list, so a null array probably throws straight away from inside the adapter code, with no mention of which spinner it was. An empty array gives a spinner with nothing to select. A null element is worse. As the existing comment says, each item is shown by its toString, so a null entry probably breaks only when that row is drawn, long after the builder has returned. I log an error for a null array, a warning for an empty one, and a warning with a count for null elements. For an array such as {"a", null} the message says that 1 of 2 items are null. For a normal array I log a debug line with the item count and the first item. The exception from a null array stays exactly as it is. The log line only comes before it, so callers still see the same exception they see today.

createRootLayout gets one debug line giving the padding in dp, the pixel value it became, and the display density. The dp helper truncates, so the pixel size is not always easy to predict: the existing comment gives 8 dp at density 2.75 as 22 px. When a panel looks cramped or misaligned on a particular device, a line such as "padding 8 dp = 22 px at density 2.75" answers the question at once. createPanel calls this builder twice, once for the panel and once for its list, so opening a panel produces two such lines. That is acceptable at debug level, and it also shows that the padding is doubled, which the comment about the list already mentions.

createPanel gets two kinds of log line. When it returns, it logs the panel's title, so a trace shows which panels were opened. When 返回 is pressed, the listener already handles the case where the panel has no parent by doing nothing, and today that path leaves no trace. I keep the guard and the removal exactly as they are. After the removal I log that the panel with that title was closed. In a new else branch I log that the press was ignored because the panel was already removed. A double tap then shows up as one close line and one ignored line, not as nothing at all.

Logging the title from inside the anonymous OnClickListener needs the title to be final for code in this anonymous-class style. I mark the parameter final. That changes neither the signature seen by callers nor anything at the call sites, which pass string literals such as "应用信息" and "链接加载记录". Copying the title into a new final local would also work, but that only adds a name for no reason.

I considered checking the cast in the listener with instanceof, since getParent returns a ViewParent. That would change behaviour in a case that throws today, and it is outside the scope of logging, so I leave the cast alone. I also considered a per-call flag to switch logging on and off. Standard android.util.Log levels already allow filtering by tag and level, and a flag would change every builder's signature. A single private TAG constant is enough, and logcat -s ViewFactory then shows only this factory's output.

The new import is android.util.Log, placed alphabetically before android.util.Pair. Nothing else in the imports changes. The class Javadoc gains a sentence saying that the builders log under this tag, because a reader of the factory should know that it now writes output. The 返回 listener's comment says it "does nothing" on a second click. That is no longer quite true, so I reword it to say it removes nothing and only logs.

A test should build each weighted widget with weight 0f, -1f and Float.NaN and check that a warning under the tag is written, while the layout params still hold width 0 and the given weight. It should also check that weight 1f writes no warning. For createSpinner, an array with one null among two items should write the count warning and still return a spinner whose adapter has two entries. For createPanel, two clicks on 返回 after attaching the panel to a parent should leave the parent without the panel, and should write one close line and one ignored line, with no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.InputType;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 
 /**
  * Builds the views of the test panel: a vertical root, horizontal rows, and the widgets placed in
- * the rows.
+ * the rows. Builders log under the ViewFactory tag when an argument will leave a widget invisible
+ * or broken, and at debug level when panels are built and closed.
  */
 public class ViewFactory {
     /**
@@ -35,6 +37,25 @@
      * density 2.0 it becomes 16 px.
      */
     private static final int PADDING_DP = 8;
+
+    /**
+     * Tag for the log lines written while building views, so that they can be filtered with
+     * logcat -s ViewFactory.
+     */
+    private static final String TAG = "ViewFactory";
+
+    /**
+     * Warns when a weighted view is given a weight that leaves it no width. Such views are built
+     * with a width of 0, so a weight of 0 or less, or NaN, makes them collapse to nothing in the
+     * row. The negated comparison also catches NaN, for which every comparison is false. The view
+     * is still built with the weight as given.
+     */
+    private static void checkWeight(String builder, String what, float weight) {
+        if (!(weight > 0f)) {
+            Log.w(TAG, builder + " \"" + what + "\": weight " + weight
+                    + " with width 0 gives the view no width, so it will not be visible");
+        }
+    }
 
     /**
      * applyDimension multiplies the value by the display density, and the cast truncates the
@@ -51,6 +72,10 @@
         layout.setBackgroundColor(Color.WHITE);
         int padding = dp(activity, PADDING_DP);
         layout.setPadding(padding, padding, padding, padding);
+        // The truncating dp conversion makes the pixel padding hard to predict per device, so it
+        // is logged together with the density it came from.
+        Log.d(TAG, "createRootLayout: padding " + PADDING_DP + " dp = " + padding + " px at density "
+                + activity.getResources().getDisplayMetrics().density);
         // Fills the parent's width and wraps its content's height; createPanel uses this same
         // builder but replaces these params so the panel also fills the parent's height.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,6 +127,7 @@
         // Plain text input.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        checkWeight("createEditText", hint, weight);
         return editText;
     }
 
@@ -116,6 +142,12 @@
         field.setKeyListener(null);
         field.setTextIsSelectable(true);
         field.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        // Only the length is logged: the text may be an id that should not be copied into logcat.
+        int length = text == null ? 0 : text.length();
+        checkWeight("createTextField", "text of length " + length, weight);
+        if (length == 0) {
+            Log.w(TAG, "createTextField: text is empty, so the field shows nothing to select or copy");
+        }
         return field;
     }
 
@@ -127,6 +159,7 @@
         // Pushes the switch to the right end of its weighted wrapper.
         layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        checkWeight("createSwitch", text, weight);
         Switch switchView = new Switch(activity);
         switchView.setText(text);
         layout.addView(switchView);
@@ -135,6 +168,25 @@
 
     public static Spinner createSpinner(Activity activity, String[] items) {
         Spinner spinner = new Spinner(activity);
+        // Problems with the items only show up later, inside the adapter or when a row is drawn,
+        // so they are reported here where the spinner is built.
+        if (items == null) {
+            Log.e(TAG, "createSpinner: items is null; the adapter cannot be built from it");
+        } else if (items.length == 0) {
+            Log.w(TAG, "createSpinner: items is empty, so the spinner has nothing to select");
+        } else {
+            int nulls = 0;
+            for (String item : items) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                Log.w(TAG, "createSpinner: " + nulls + " of " + items.length
+                        + " items are null and cannot be shown by toString");
+            }
+            Log.d(TAG, "createSpinner: " + items.length + " items, first \"" + items[0] + "\"");
+        }
         // Each item is shown by its toString, in the order of the array.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -155,7 +207,7 @@
      * A panel covering the test panel: a title row with a 返回 button that removes the panel, over a
      * scrolling list. Returns the panel and the list that its rows go in.
      */
-    public static Pair<LinearLayout, LinearLayout> createPanel(Activity activity, String title) {
+    public static Pair<LinearLayout, LinearLayout> createPanel(Activity activity, final String title) {
         // Takes the white background and padding of a root layout, then fills the parent in both
         // directions so that it covers the panel below it.
         final LinearLayout panel = createRootLayout(activity);
@@ -174,10 +226,13 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing if the panel has already been removed, so a second click does no
-                // harm.
+                // Removes nothing if the panel has already been removed, so a second click does no
+                // harm; it is only logged.
                 if (panel.getParent() != null) {
                     ((ViewGroup) panel.getParent()).removeView(panel);
+                    Log.d(TAG, "createPanel: closed panel \"" + title + "\"");
+                } else {
+                    Log.d(TAG, "createPanel: 返回 on panel \"" + title + "\" ignored, already removed");
                 }
             }
         });
@@ -190,6 +245,7 @@
         // Height 0 with weight 1 gives the scroll view the height left under the title row, so the
         // title stays in place while the list scrolls.
         panel.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        Log.d(TAG, "createPanel: built panel \"" + title + "\"");
         return new Pair<>(panel, list);
     }
 }
